When several edits reach a DiffBindingAdapter before the previous list has been committed, earlier edits are lost. Two quick add calls on a filled list keep only the second item, and a remove issued right after binding an empty list can bring old rows back. The runnable passed with a superseded edit is never run either. Each add, remove, removeLast, bind or submitList call should take effect in call order. Every runnable should run once the newest submitted list, with its edit already applied in turn, is committed. Method signatures should stay as they are.

Every edit here that builds on the existing rows starts from differ.currentList, changes a copy and hands that copy to differ.submitList. That is only safe if currentList already reflects the previous edit. AsyncListDiffer does not promise this: when it already holds a list and receives a different non-null one, it computes the diff on a background thread, and currentList keeps the old contents until the result is applied on the main thread.

The second half of the problem is what the differ does with overlapping submissions. It numbers them and applies only the newest, because it assumes that each submitted list is complete. Here the second list is not complete, since it is built from contents that lack the first edit. The first edit is therefore discarded along with its diff.

Take a committed list [a, b] and call add(c, r1) followed directly by add(d, r2). Under the present lines both calls copy [a, b], so the first submits [a, b, c] and the second submits [a, b, d]. Only the second is applied, so c vanishes. The differ also runs a commit callback only for the submission it applies, so r1 is never called. With the new lines the second call starts from [a, b, c], submits [a, b, c, d], and both r1 and r2 run when that list is committed.

Removal fails in the same way. With [a, b, c] committed, two removeLast calls in a row both produce [a, b] today, so one row survives that should be gone. A worse case is bind(emptyList()) followed by remove(a): currentList still holds three items, so remove submits [b, c], which supersedes the empty list and restores rows the caller has just cleared. Starting from the newest submitted list gives [a] in the first case and leaves the list empty in the second.

The fix is to remember the newest submitted list in the adapter and build every edit on it. I add a latestList field and route all submissions through one private function, submitLatest, which updates the field before calling the differ. The edit methods then read latestList, while the differ keeps deciding when that content becomes visible. This only works if no submission bypasses the field, so bind and the submitList override have to use the same function as add and remove.

I considered queueing edits until the previous diff has finished. That would also keep them in order, but it forces the adapter through every intermediate list and delays the final one, while the differ is designed to skip intermediate lists. Switching the edits to synchronous diffing would give up the reason for using AsyncListDiffer. Remembering one list reference is smaller and keeps the skipping harmless, because the newest list now contains all earlier edits.

The code that displays rows must not move to latestList. RecyclerView has to see the contents that match the notifications it has received, and those are the contents of currentList. If a count or a row lookup used the newest submission, it would run ahead of the notifications and probably cause inconsistency errors. So latestList is private and serves only as the base for the next edit and as the callback's test of whether its own list is still the newest.

The runnables need separate care, because correct contents alone do not bring back a dropped callback. I collect them in pendingRunnables and give the differ one callback that runs everything collected so far. If a later call replaces the list entirely, as bind does, the earlier runnable still runs after that later commit. That is a change a caller can notice, but it fits a completion callback better than silence does, and the header comment should say so.

Re-entrancy matters here, since a commit runnable may well call add or remove itself. The runnables are copied and the collection is cleared before any of them runs, so a nested call registers its own runnable without disturbing the ones in progress. A data observer could also submit a new list while the differ is still dispatching updates for the previous one. The callback therefore checks that its own list is still the latest, and otherwise leaves the runnables for the newer commit.

The branch for an empty list in remove and removeLast also needs attention. Today it runs the runnable directly, which is right when the committed list is empty too. Once the check looks at latestList, the list can be logically empty while a clear is still being diffed, and running at once would let the runnable observe the old rows. The new runOnceEmpty function runs it directly if currentList is empty and otherwise adds it to pendingRunnables, so it runs after the pending clear is committed.

Null needs one small decision. bind accepts a null list, and the differ treats null as a request to drop its list, which it handles synchronously. I keep passing null through unchanged and store an empty list in latestList, so a following add starts from nothing. The add overload that takes a list keeps its set semantics: it still drops equal items and keeps the existing order, but it now compares against the newest submission, so a duplicate of a pending item is dropped as well.

For callers the signatures do not change. BaseBindingRecyclerAdapter extends this class with DiffBindingAdapter<T, VH>(), and the new members are private, so it should compile as before. The two fields are plain unsynchronised state, which assumes that edits arrive on the main thread. The differ already delivers its commits there, and adapter edits are probably made there too, but callers that submit from a worker thread would be worth checking.

A test should hold back the background diff and start from an adapter that already has a committed list, because the first list given to an empty differ is applied synchronously and would hide the fault. It should pin down that add(c) and add(d) on [a, b] give [a, b, c, d], that two removeLast calls on [a, b, c] give [a], and that remove after binding an empty list leaves the list empty. It should also check that each runnable runs exactly once, in call order, and that one passed to remove during a pending clear already sees the empty list.

@@ -1,7 +1,8 @@
 /*
- * Moves storage into an AsyncListDiffer, so reads and edits all go through differ.currentList, and
- * each edit submits a fresh copy that is diffed using itemsMatch and contentsMatch. Optional
- * runnables go to submitList and run once the new list is committed.
+ * Moves storage into an AsyncListDiffer, so reads go through differ.currentList. Each edit starts
+ * from the list submitted last, which may not be committed yet, and submits a fresh copy that is
+ * diffed using itemsMatch and contentsMatch. Optional runnables run once the newest submitted list
+ * is committed, even if the list they were passed with was superseded before that.
  */
 package app.list.adapter
 
@@ -12,6 +13,13 @@
 abstract class DiffBindingAdapter<T : BaseAdapterItem, V : BaseRecyclerAdapter.BaseViewHolder<in T>> : BaseRecyclerAdapter<T, V>() {
 
     private val differ: AsyncListDiffer<T> by lazy { createDiffer(this) }
+
+    // The list submitted last. It is ahead of differ.currentList while a diff is being computed, so
+    // edits build on it, but rows must still be read from differ.currentList.
+    private var latestList: List<T> = emptyList()
+
+    // Runnables waiting for the newest submitted list to be committed, in call order.
+    private val pendingRunnables = mutableListOf<Runnable>()
 
     /**
      * The inherited items list stays empty here, so onBindViewHolder passes the raw position and
@@ -33,9 +41,9 @@
     }
 
     fun add(data: T, runnable: Runnable? = null) {
-        val updated = differ.currentList.toMutableList()
+        val updated = latestList.toMutableList()
         updated.add(data)
-        differ.submitList(updated, runnable)
+        submitLatest(updated, runnable)
     }
 
     fun add(data: List<T>, replace: Boolean = false, runnable: Runnable? = null) {
@@ -44,35 +52,76 @@
         }else{
             // The set drops new items equal to ones already present and keeps existing order,
             // appending new items in their given order.
-            val updated = differ.currentList.toMutableSet()
+            val updated = latestList.toMutableSet()
             updated.addAll(data)
-            differ.submitList(updated.toMutableList(), runnable)
+            submitLatest(updated.toMutableList(), runnable)
         }
     }
 
     fun remove(item: T, runnable: Runnable? = null) {
-        val updated = differ.currentList.toMutableList()
+        val updated = latestList.toMutableList()
         if(updated.isNotEmpty()) {
             updated.remove(item)
-            differ.submitList(updated, runnable)
+            submitLatest(updated, runnable)
         }else{
-            // With nothing to remove nothing is submitted, so the runnable is run directly.
-            runnable?.run()
+            // With nothing to remove nothing is submitted, so the runnable waits at most for a
+            // clear that is still being diffed.
+            runOnceEmpty(runnable)
         }
     }
 
     fun removeLast(runnable: Runnable? = null) {
-        val updated = differ.currentList.toMutableList()
+        val updated = latestList.toMutableList()
         if(updated.isNotEmpty()) {
             updated.removeAt(updated.lastIndex)
-            differ.submitList(updated, runnable)
+            submitLatest(updated, runnable)
         }else{
-            runnable?.run()
+            runOnceEmpty(runnable)
         }
     }
 
     fun bind(list: List<T>?, runnable: Runnable? = null) {
-        differ.submitList(list, runnable)
+        submitLatest(list, runnable)
+    }
+
+    /**
+     * Every submission has to pass through here, so that latestList never misses one. The differ
+     * drops the callback of a superseded list, so runnables are collected and run together.
+     */
+    private fun submitLatest(newList: List<T>?, runnable: Runnable?) {
+        val submitted = newList ?: emptyList()
+        latestList = submitted
+        if(runnable != null) {
+            pendingRunnables.add(runnable)
+        }
+        differ.submitList(newList) {
+            // A newer list may be submitted while this one is dispatched; its commit runs them then.
+            if(latestList === submitted) {
+                runPendingRunnables()
+            }
+        }
+    }
+
+    /**
+     * For use when latestList is empty: runs at once if the committed list is empty as well, and
+     * otherwise after the pending clear is committed.
+     */
+    private fun runOnceEmpty(runnable: Runnable?) {
+        if(runnable == null) {
+            return
+        }
+        if(differ.currentList.isEmpty()) {
+            runnable.run()
+        }else{
+            pendingRunnables.add(runnable)
+        }
+    }
+
+    private fun runPendingRunnables() {
+        // Cleared before running, because a runnable may submit another edit with its own runnable.
+        val ready = pendingRunnables.toList()
+        pendingRunnables.clear()
+        ready.forEach { it.run() }
     }
 
     override fun getItemCount(): Int {
@@ -94,7 +143,7 @@
     }
 
     override fun submitList(newList: List<T>) {
-        differ.submitList(newList)
+        submitLatest(newList, null)
     }
 
     val isListEmpty: Boolean
